In the weather loader, the method that reads the service's answer does three jobs in one run: it builds the returned forecast, converts the hourly entries and fills the city's weather data. The degree suffix is written out three times, and the highest icon index is a bare number. The download method likewise mixes checking the response with collecting the bytes. This makes both hard to read and easy to change inconsistently. Please simplify them so each job stands on its own and each repeated detail is stated once. Results, exceptions and everything callers use must stay the same.

The method parseWeatherResponse is the heart of this class, and it carries too much. It parses the JSON, copies city, description, temperature and code into a WeatherCallback, turns each hourly object into a Forecast, and then goes back over the same values to fill the WeatherData. The two targets have different purposes, yet nothing in the code marks where one ends and the other begins.

The repetition sits mostly in the second half. The literal for the degree sign and the F is appended to the current, the high and the low temperature separately, so a change to the unit text has to be made in three places. The number 48 stands in the Math.min call without a word about what it limits. One index then feeds three consecutive setters, for the icon index, the icon resource and the accent color, and these only make sense together.

The download method has a milder form of the same problem. Inside the try that guarantees the disconnect sits a second try for the stream, and inside that a buffer loop. The response code is also requested twice, once for the comparison and once for the message. None of this is wrong, but the rule that matters, that anything other than 200 throws, is buried among byte handling.

I split the parsing along the line that is already there. parseWeatherResponse keeps its signature and becomes a short sequence: parse the JSON, call readAnswer for the WeatherCallback, call fillWeatherData for the WeatherData, return the callback. The conversion of one hourly object moves into readHour, which leaves the loop with nothing but the iteration.

The order of work is the thing I have to be careful about, because the data object belongs to the caller and is changed in place. Today the code is parsed as a number before the first setter runs, so a code such as "abc" throws while data is still untouched. The high and low values, in contrast, are read from the JSON between setters. If "high" is missing, data already holds the new city, description and current temperature when the exception leaves the method. It would be tempting to read everything first and then assign, but that changes what a failed answer leaves behind, and this is meant to be a pure cleanup. So fillWeatherData computes the index first and then goes through the setters in the present order. I put the part about a non-numeric code in its comment, since a later reader could easily move that line.

For the icon I give WeatherData a private setIcon that takes the index and calls the three existing setters. The alternative is a helper in the outer class, but the three values are state of WeatherData and belong together there. The public setters stay, because WidgetWeatherActivity loads and saves this class and probably fills the values one by one. Being private, the new method does not widen what other classes can call, while the enclosing class can still use it. The sequence inside matters a little too: a negative code gets past Math.min, sets the icon index and then fails on the table lookup, and it does exactly that afterwards.

The suffix and the limit become the constants DEGREES_FAHRENHEIT and LAST_ICON_INDEX. I considered a small formatting method for the temperatures, but a concatenation with a named constant is just as clear and needs no extra call. I describe the limit as the table entry that higher codes share, because that is what the Math.min does, and I make no claim about how long the tables are.

Two ordinary inputs show that the values hold. With temperature "72", high "75", low "60" and code "3", the present lines give the texts 72°F, 75°F and 60°F and use entry 3 for both the icon and the accent color; the new lines build the same texts from the constant and pass 3 to setIcon. With code "60", Math.min yields 48 today, and it yields 48 with the named limit. In that second case the callback's own iconIndex remains the string "60", since only the WeatherData gets the limited number.

In download I store the response code in a local variable and use it for both the check and the message, so a 404 still produces a message that starts with "HTTP 404 for" and ends with the address. The buffer loop moves to readText, which takes the stream and returns its content as UTF-8. The stream is still opened and closed in download by the try with resources, so ownership does not move, and the finally block still disconnects when reading fails. An empty body makes the loop stop at once and gives an empty string, as it does now.

The new parsing helpers declare throws Exception, as parseWeatherResponse already does. A narrower JSONException would read a little better, but it would need another import and gain nothing, because the public method has the broad clause anyway. readText declares IOException, the same as download. All helpers are private, and all but setIcon are static, so the class offers the same surface to the rest of the package.

Callers depend directly on two of the methods I split here. WeatherFetchTask hands its view's weatherInfo and a response text to parseWeatherResponse, and WeatherTask calls download directly with an address. Neither signature changes, and the returned callback is still a fresh object for each answer. I leave the request address and the JSON field names alone, as the service depends on them.

A test should pin down the parts that a careless split could disturb. An answer with a few hourly entries should give them in the same order with the same time, temperature and code, and the three temperature texts should carry the suffix. A code above 48 should end at 48 in the data. Two failure cases are worth having as well: a non-numeric code must leave data unchanged, and a missing "high" must throw with the city, description and current temperature already set. These would need JSON and resource classes that work in the test environment, which still has to be checked.

@@ -20,6 +20,11 @@
  * address) and fills the city's WeatherData from the answer. Temperatures come in °F.
  */
 public class WeatherDataLoader {
+    /** The unit behind every temperature text. */
+    private static final String DEGREES_FAHRENHEIT = "\u00b0F";
+    /** The entry of the icon and accent color tables that all higher weather codes share. */
+    private static final int LAST_ICON_INDEX = 48;
+
     /**
      * The weather of one city. A negative status means the service knows no weather for it.
      */
@@ -50,6 +55,12 @@
         public void setIconIndex(int iconIndex) { this.iconIndex = iconIndex; }
         public int getAccentColor() { return accentColor; }
         public void setAccentColor(int accentColor) { this.accentColor = accentColor; }
+        /** Takes the icon and its accent color from the tables' entry at index. */
+        private void setIcon(int index) {
+            setIconIndex(index);
+            setIconRes(WeatherCallback.getIconResIds()[index]);
+            setAccentColor(WeatherCallback.getAccentColors()[index]);
+        }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
     }
@@ -72,6 +83,13 @@
     /** Reads the service's answer into data and returns it with its hourly forecast. */
     public static WeatherCallback parseWeatherResponse(WeatherData data, String response) throws Exception {
         JSONObject json = new JSONObject(response);
+        WeatherCallback callback = readAnswer(json);
+        fillWeatherData(data, callback, json);
+        return callback;
+    }
+
+    /** The service's answer as a callback, hourly forecast included. */
+    private static WeatherCallback readAnswer(JSONObject json) throws Exception {
         WeatherCallback callback = new WeatherCallback();
         callback.cityName = json.getString("city");
         callback.description = json.getString("description");
@@ -79,20 +97,26 @@
         callback.getCurrentWeather().iconIndex = json.getString("code");
         JSONArray hourly = json.getJSONArray("hourly");
         for (int i = 0; i < hourly.length(); i++) {
-            JSONObject hour = hourly.getJSONObject(i);
-            callback.getEntries().add(new WeatherCallback.Forecast(hour.getLong("time"), hour.getString("temperature"), hour.getInt("code")));
+            callback.getEntries().add(readHour(hourly.getJSONObject(i)));
         }
-        int index = Math.min(48, Integer.parseInt(callback.getCurrentWeather().iconIndex));
+        return callback;
+    }
+
+    /** One entry of the hourly forecast. */
+    private static WeatherCallback.Forecast readHour(JSONObject hour) throws Exception {
+        return new WeatherCallback.Forecast(hour.getLong("time"), hour.getString("temperature"), hour.getInt("code"));
+    }
+
+    /** Fills data from the answer; a weather code that is no number throws before data changes. */
+    private static void fillWeatherData(WeatherData data, WeatherCallback callback, JSONObject json) throws Exception {
+        int index = Math.min(LAST_ICON_INDEX, Integer.parseInt(callback.getCurrentWeather().iconIndex));
         data.setCityName(callback.cityName);
         data.setDescription(callback.description);
-        data.setTemperatureText(callback.getCurrentWeather().temperature + "\u00b0F");
-        data.setHighTemp(json.getString("high") + "\u00b0F");
-        data.setLowTemp(json.getString("low") + "\u00b0F");
-        data.setIconIndex(index);
-        data.setIconRes(WeatherCallback.getIconResIds()[index]);
-        data.setAccentColor(WeatherCallback.getAccentColors()[index]);
+        data.setTemperatureText(callback.getCurrentWeather().temperature + DEGREES_FAHRENHEIT);
+        data.setHighTemp(json.getString("high") + DEGREES_FAHRENHEIT);
+        data.setLowTemp(json.getString("low") + DEGREES_FAHRENHEIT);
+        data.setIcon(index);
         data.setStatus(0);
-        return callback;
     }
 
     /** The body of a GET on url; an answer other than 200 throws. */
@@ -101,19 +125,25 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads in to its end as UTF-8 text; closing it is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
